GetBulk responses are wrong whenever max-repetitions is above one. Every repetition of a repeating variable returns the same successor instead of walking on through the MIB. The results are also grouped per variable rather than per repetition, which is the order managers expect. GetBulk should return successive objects in the standard interleaved order, and still stop before the response outgrows one datagram.

In `processGetBulk`, each request binding past the non-repeaters gets `vBind = nextVarbind(nextVarBind)`. The inner loop then calls `dispatcher.getNext(vBind)` and sets `vBind = nextVarbind(vBind)`. `nextVarbind` only copies the OID of the varbind it is given into a fresh `VarBind` with an empty value. So `vBind` never leaves the name in the request. Every pass asks the dispatcher for the successor of the same OID and gets the same answer. The returned varbind, which probably carries the successor's name, is added to `responses` and then ignored. Take one repeating variable at OID a with maxRepetitions 3, where the MIB continues b, c, d. Today the response is b, b, b. It should be b, c, d.

The second fault is ordering. The outer loop finishes all repetitions of one variable before starting the next. With repeaters x and y and maxRepetitions 2, today's layout is x1, x1, y1, y1, and even with the name fixed it would be x1, x2, y1, y2. GetBulk answers are laid out repetition by repetition: x1, y1, x2, y2. Managers split the list by the count of repeating variables, so the grouped layout puts values in the wrong columns.

I want to keep the request scan, but for repeaters only record a starting varbind in a small working Vector. Non-repeaters stay answered immediately, as now. A second loop runs `maxRepetitions` times. On each pass it visits every recorded repeater, asks the dispatcher for its successor, and appends the result. It then replaces the recorded entry with `nextVarbind(temp)`, so the next pass continues from the name just returned. Feeding from the returned varbind reuses `nextVarbind` exactly as it is already used. I could instead mutate the returned varbind and reuse it, but the response object must stay as returned, so a copy is the safer choice. The size cap also has to move. The old condition stopped the current variable's loop and kept later variables from adding. Now the method returns as soon as `responses` reaches `MAX_RESPONSE_BINDINGS`. A truncated response then ends cleanly on a partial row instead of being cut mid-column.

`index` is used by `process` as the error index when an `SnmpErrorCodeException` escapes. During the repetition loop I set it to `nonRepeaters + j + 1`, the 1-based position of the request binding being expanded, so errors still point at the offending request variable. If nonRepeaters is equal to or larger than the binding count, the working Vector is empty and the repetition loop adds nothing, matching today. At the end of the MIB, the dispatcher probably returns an endOfMibView varbind named after the last OID. Feeding that name back then yields endOfMibView again, which is the expected filler for the remaining rows. That still has to be checked against `MibTree`.

A test should issue a GetBulk with zero non-repeaters, two repeating OIDs and maxRepetitions 3. It should assert six bindings, in the order x1, y1, x2, y2, x3, y3, with strictly increasing names per column. A second case should combine one non-repeater with repeaters, to confirm the non-repeater comes first and appears once.

@@ -187,6 +187,8 @@
 
 		VarBind nextVarBind = null;
 		VarBind vBind = null;
+		VarBind temp = null;
+		Vector repeaters = new Vector();
 
 		if (currentPdu.errorStatus < 0) {
 			currentPdu.errorStatus = 0;
@@ -206,20 +208,29 @@
 
 			nextVarBind = (VarBind) currentPdu.bindings.elementAt(index - 1);
 			// for bulk, if index <= non-repeaters, then same
-			// as getnextrequests, otherwise, must iterate through "repetitions"
-			// number of getnextrequests.
+			// as getnextrequests, otherwise, remember the variable so that it
+			// can be walked "repetitions" number of times below.
 			if (index > nonRepeaters) {
-				vBind = nextVarbind(nextVarBind);
-
-				// now repeat for "repetitions" number of times, as long as the
-				// response can still be sent in one datagram
-				//
-				for (int i = 0; i < maxRepetitions && responses.size() < MAX_RESPONSE_BINDINGS; i++) {
-					responses.add(dispatcher.getNext(vBind));
-					vBind = nextVarbind(vBind);
-				}
+				repeaters.add(nextVarbind(nextVarBind));
 			} else {
 				responses.add(dispatcher.getNext(nextVarBind));
+			}
+		}
+
+		// each repetition asks for the successor of every repeating variable in
+		// turn, starting from the name returned by the previous repetition, as
+		// long as the response can still be sent in one datagram
+		//
+		for (int i = 0; i < maxRepetitions; i++) {
+			for (int j = 0; j < repeaters.size(); j++) {
+				if (responses.size() >= MAX_RESPONSE_BINDINGS) {
+					return;
+				}
+				index = nonRepeaters + j + 1;
+				vBind = (VarBind) repeaters.elementAt(j);
+				temp = dispatcher.getNext(vBind);
+				responses.add(temp);
+				repeaters.setElementAt(nextVarbind(temp), j);
 			}
 		}
 	}
